UcdDesignViewToBitmap does not follow its arguments after the first composition. When the design, size, density or display options change, the old picture stays on screen until another capture arrives, and some changes, such as a new density or shadow setting, never fully take effect. The photo and text callbacks also stay those of the first composition. Every change to what is drawn should discard the old picture, show the live view for the new input and then replace it with a fresh capture. Events should always reach the latest callbacks, without triggering a new capture.

The composable remembers four things that depend on each other: the captured bitmap, the size parameters, the UI state and the design view. Each has its own idea of when it is out of date. bitmapState and view are remembered with no keys at all, param is keyed on the Dp sizes, ucdData, isPreview and showShadow, and state is keyed on param.clientScale and showFrame. For a single composition with fixed arguments this works. Once an argument changes, the four values can describe different inputs.

The most visible result is a stale picture. Suppose the caller first passes design A, and its capture is stored in bitmapState. If the caller then passes design B, param is recomputed, but bitmapState still holds the bitmap of A, so A remains on screen under B's arguments. The effect is keyed on view and param, and view never changes, so a restart depends entirely on the new param comparing unequal to the old one. If B has the same dimensions and the parameter type compares by value, the effect probably does not restart at all.

The shadow option has a subtler problem. setPreViewStatus(true, !showShadow) runs only inside the remember block of view, so it sees only the first value. If showShadow starts as false, the call passes true as its second argument. When showShadow becomes true, calInitSizeParam receives false for its last argument, but the view was configured with true and is never told otherwise. The parameters and the view then disagree about the same option.

Density is missed as well. With a width and height of 100.dp at density 2, widthPx and heightPx are 200, and param is computed from 200f and 200f. If the density becomes 3, both pixel values become 300, but the Dp keys are still 100.dp, so param keeps the numbers for 200 pixels. The effect has no changed key either, and the existing bitmap simply stays. With the new keys, 300 differs from 200, so parameters, view and capture are all made again for 300 pixels.

I want one answer to the question of whether this is still the same picture. DesignRequest is a private data class holding the design, the two pixel sizes and the three display flags. Its generated equality makes it a good remember key: two compositions with equal values share everything, and a difference in any value replaces the whole set. The sizes are stored as pixels because calInitSizeParam works with pixels. A Dp change that rounds to the same pixel count therefore causes no extra work.

The smaller alternative would be to add missing keys to each remember call. That would repair today's cases, but it leaves four lists to keep in step, which is how they drifted apart in the first place. Another option is to clear bitmapState from the effect when it restarts. I do not like that, because the effect runs after composition, so the old picture would still be composed once with the new arguments, and the view would still carry the old preview status. Keying the holder itself means the new composition never reads the old bitmap.

Creating a new view for every request costs more than calling initView again on the old one. I accept that because the view receives state, ucdData and the preview status at construction, and because the effect waits for the view's editing flag before it captures. A reused view could still have that flag set from the previous design, in which case the wait would end at once and the capture could show a design that has not finished loading. A fresh view probably starts with the flag unset, but that depends on UCDDesignView and should be checked.

A new view needs one more change. AndroidView calls its factory once for each place in the composition, so if the request changes while the live view is still showing, the factory does not run again and the old view would remain on screen while the effect works on the new one. Wrapping the call in key(view) gives each view its own AndroidView. The update block keeps calling initView with the current state, ucdData and param as it does now.

The callbacks are not part of the request. Callers often pass lambdas that are new on each recomposition, and treating those as a new picture would restart the capture again and again. At present the view holds the first onPhotoEvent and onTextEvent for good, so an event after a recomposition can reach a lambda with outdated captured values. rememberUpdatedState solves this: the view gets small lambdas that read the latest callback when an event happens.

Cancellation works in our favour. With LaunchedEffect(request), a new request cancels the coroutine that is still waiting for the previous one. Even a late write from it would land in the holder that belongs to the old request, which nothing reads any more. I leave old bitmaps to the garbage collector and do not recycle them, since an Image may still be drawing one. The check for positive widthPx and heightPx is unaffected, so an empty size still starts no capture, and a later real size counts as a new request.

Two consequences deserve a mention. A caller that builds a new, unequal UCDFullData on every recomposition now sees the live view each time, where the old bitmap used to cover it; such a caller should remember its design. And showFrame, which today only rebuilds state, now also triggers a capture when toggled. I keep it in the request so that the state is still rebuilt with it.

A Compose test should capture one design, switch to another of the same size, and check that the first image is gone before the second capture is stored. Further cases should toggle showShadow, change the density under fixed Dp sizes, and change the request while the live view is still showing. One more should replace onTextEvent between compositions, check that only the new callback fires, and check that no new view is created.

@@ -1,9 +1,10 @@
 /*
  * Renders a design into a fixed-size bitmap and shows it as a static image, falling back to the
- * live view until the capture exists. The Dp sizes become pixels, which drive the size parameters,
- * then the UI state, then a single remembered design view. An effect initialises that view, waits
- * for its editing flag, and stores the captured bitmap in state, which swaps the view for an
- * Image.
+ * live view until the capture exists. The Dp sizes become pixels, and together with the design and
+ * the display options they form one request. The size parameters, the UI state, the design view and
+ * the captured bitmap all belong to that request, so a change in it starts over with the live view.
+ * An effect initialises the view, waits for its editing flag, and stores the captured bitmap in
+ * state, which swaps the view for an Image.
  */
 package com.zalrolix.fpa.composeview
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,21 @@
 import com.zalrolix.ucd.view.calInitSizeParam
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Everything that decides what the captured image looks like. It serves as the remember key for the
+ * view and its capture, so a bitmap is never shown for values other than those it was made from.
+ * The sizes are in pixels, which makes a density change a new request as well. The callbacks are
+ * left out on purpose, because they do not affect the picture.
+ */
+private data class DesignRequest(
+    val ucdData: UCDFullData,
+    val widthPx: Int,
+    val heightPx: Int,
+    val showFrame: Boolean,
+    val showShadow: Boolean,
+    val isPreview: Boolean,
+)
 
 @Composable
 fun UcdDesignViewToBitmap(
@@ -46,29 +64,41 @@
     val density = LocalDensity.current
     val widthPx = with(density) { width.roundToPx() }
     val heightPx = with(density) { height.roundToPx() }
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    // Recomputed only when one of these keys changes; the pixel height is passed before the pixel
-    // width.
-    val param = remember(height, ucdData, width, isPreview, showShadow) {
+    val request = DesignRequest(
+        ucdData = ucdData,
+        widthPx = widthPx,
+        heightPx = heightPx,
+        showFrame = showFrame,
+        showShadow = showShadow,
+        isPreview = isPreview,
+    )
+    // The view outlives single compositions, so it reads the callbacks through these states.
+    val photoEvent = rememberUpdatedState(onPhotoEvent)
+    val textEvent = rememberUpdatedState(onTextEvent)
+    // A new request gets an empty holder, which brings the live view back until its own capture.
+    val bitmapState = remember(request) { mutableStateOf<Bitmap?>(null) }
+    // Recomputed only for a new request; the pixel height is passed before the pixel width.
+    val param = remember(request) {
         calInitSizeParam(ucdData, heightPx.toFloat(), widthPx.toFloat(), true, isPreview, !showShadow)
     }
-    val state = remember(param.clientScale, showFrame) {
+    val state = remember(request) {
         UCDViewModelUIState(clientScale = param.clientScale)
     }
-    // Created once with no keys, so later argument changes reach it only through initView in the
-    // effect and the AndroidView update block.
-    val view = remember {
+    // Created once per request, so neither the preview status nor the editing flag carries over
+    // from an earlier design.
+    val view = remember(request) {
         UCDDesignView(
             context,
             state,
             ucdData,
-            photoGestureChange = onPhotoEvent,
-            textClick = onTextEvent
+            photoGestureChange = { photo, flag -> photoEvent.value(photo, flag) },
+            textClick = { text -> textEvent.value(text) }
         ).apply {
             setPreViewStatus(true, !showShadow)
         }
     }
-    LaunchedEffect(view, param) {
+    // A new request cancels the wait for the previous one.
+    LaunchedEffect(request) {
         // Skipping zero sizes matters because Bitmap.createBitmap rejects a width or height of 0.
         if (widthPx > 0 && heightPx > 0) {
             view.initView(state, ucdData, param)
@@ -92,11 +122,14 @@
         )
     } else {
         // The same view instance shown here is also the one measured and drawn by toBitmap.
-        AndroidView(
-            factory = { view },
-            modifier = modifier,
-            update = { it.initView(state, ucdData, param) }
-        )
+        // AndroidView runs its factory only once, so the key makes it pick up a replaced view.
+        key(view) {
+            AndroidView(
+                factory = { view },
+                modifier = modifier,
+                update = { it.initView(state, ucdData, param) }
+            )
+        }
     }
 }
 
